The email and SMS settings panel spells out the same list of inputs over and over. Switching modes enables each control with its own line. Saving and the two test buttons each read every field again with the same trimming written out inline, and the SMS test reads the phone field twice. Adding or renaming a setting means touching several places, and the difference in how passwords are handled (kept as typed when saved, trimmed for tests) is easy to break by accident. Please simplify this without changing what gets stored, sent or enabled.

Today `showPanel()` computes a single `enableEdit` flag and then makes thirteen separate `setEnabled(enableEdit)` calls. Those cover the five email inputs, the email test button, the five SMS inputs, the SMS test button and `smsTestPhone`. Further on, `save()` reads all ten settings fields with `getText().trim()` or `new String(...getPassword())`, and `sendTestEmail()` and `sendTestSMS()` read most of the same fields again the same way. The duplication is not just noise. The panel's rules live in these repeated expressions: which controls follow the mode, which values are trimmed, and that a password is kept as typed on save but trimmed for a test. A new setting has to be threaded through every copy, and a slip in one copy changes behaviour silently.

I plan three small private helpers. `editableInputs()` returns the controls whose enabled state follows the mode, in the order `showPanel()` sets them now. `trimmedText(JTextComponent)` returns a field's trimmed text. `passwordText(JPasswordField)` returns the password exactly as typed. `showPanel()` then loops over `editableInputs()` and calls `setEnabled(enableEdit)` on each one. `save()` and the two test methods read their fields through the two text helpers.

The inputs list has to be a method, not an array field. A field initialiser runs before the constructor body calls `initComponents()`, so every widget would still be null and the array would hold nulls. Building the array on each call costs nothing that matters on a settings screen, and it stays correct even if a widget were ever replaced.

I keep the password difference explicit rather than folding it into one helper. `passwordText` deliberately does not trim. `save()` passes its result straight to `Settings.setEmailServerPassword` and `Settings.setSMSServerPassword`. The test methods call `passwordText(...).trim()`, so the trim shows up exactly where the old code had it. Suppose the user types "  abc  " into `emailPassword`. Under the present lines `save()` stores "  abc  " and the email test hands "abc" to `EmailMessage.setEmailPassword`. Under the new lines the same two values result. I considered one helper with a boolean "trim" parameter, but a bare true or false at each call site says less than a visible `.trim()`.

`trimmedText` takes `javax.swing.text.JTextComponent` so it accepts any text field. Its only callers pass `JTextField`s, but the wider type costs nothing. I call `getText()` only through this helper and never on a `JPasswordField`, which avoids the deprecated password `getText()`. The file names Swing types fully qualified everywhere, so I do the same and need no new import.

Two values are read twice today. `sendTestEmail()` trims `emailReplyAddress` once for `EmailMessage.setEmailSender` and again as the recipient of the new `EmailMessage`. I read it once into a local `replyAddress` and use that for both. `sendTestSMS()` trims `smsTestPhone` once for the emptiness check and again before `cleanPhoneNumber`. I read it once into `phone` before the check. Nothing can change the field between the two reads on the event thread, so the values are identical to what the double reads give. Take an input of "  07700 900123 ". Both versions test "07700 900123" for emptiness, find it non-empty, and pass it to `cleanPhoneNumber`, which yields "7700900123". That number then gets "+" and the dialling code in front. An input of "  " trims to empty in both versions, so the warning is logged, focus moves to the phone field, and no `SmsMessage` setter runs.

Order of effects stays the same in every method. `save()` still calls the ten setters in the same order and then `Settings.update()` once. The test methods still call the static setters in the same order before constructing the message. `showPanel()` still enables controls before it fills the texts. `smsTestPhone` is still enabled with the rest and still not filled from `Settings`. With a null mode, `enableEdit` stays false and every control in the list is disabled, as before.

Some comments need to follow the code. The note in `showPanel()` that each test button and `smsTestPhone` follow the flag now sits above the loop. The remark that `smsTestPhone` keeps its last typed number moves next to the text-loading block it describes. The comment in `save()` about trimmed text and untrimmed passwords still holds and stays. The comment above the `new EmailMessage` call still names the reply address as both sender and recipient; I only adjust it to point at the local value.

Callers see nothing new. `AdministrationGUI` still calls `showPanel(currentMode)`, `validateInput()` and `save()`. The test class still sets the public fields and clicks `emailTestButton` and `smsTestButton`. All of those members keep their names and public visibility. The helpers are private, and the two text helpers are static because they touch no panel state.

A test should pin down what this change could break. In Edit mode, every control returned by the list, including `smsTestPhone` and both buttons, is enabled, and in View mode all are disabled. A password with surrounding spaces is stored with its spaces by `save()` but sent trimmed by each test. A blank phone number sends no SMS, while a padded local number reaches the gateway as "+", then the dialling code, then the cleaned digits. The existing click-through test already exercises the two send paths, so those assertions sit naturally beside it.

@@ -64,24 +64,14 @@
 		if (currentMode == Mode.Edit) {
 			enableEdit = true;
 		}
-		emailServer.setEnabled(enableEdit);
-		emailPort.setEnabled(enableEdit);
-		emailUserName.setEnabled(enableEdit);
-		emailPassword.setEnabled(enableEdit);
-		emailReplyAddress.setEnabled(enableEdit);
-		// The test buttons follow the same flag, so a test can only be sent while the fields are
-		// editable.
-		emailTestButton.setEnabled(enableEdit);
-
-		smsServer.setEnabled(enableEdit);
-		smsUserName.setEnabled(enableEdit);
-		smsPassword.setEnabled(enableEdit);
-		smsFromText.setEnabled(enableEdit);
-		smsCommand.setEnabled(enableEdit);
-		smsTestButton.setEnabled(enableEdit);
-		// smsTestPhone is enabled here but never filled from Settings below, so it keeps whatever
-		// number was typed last.
-		smsTestPhone.setEnabled(enableEdit);
+		// Every input, including both test buttons and smsTestPhone, follows the same flag, so a
+		// test can only be sent while the fields are editable.
+		for (javax.swing.JComponent input : editableInputs()) {
+			input.setEnabled(enableEdit);
+		}
+
+		// smsTestPhone is never filled from Settings below, so it keeps whatever number was typed
+		// last.
 
 		// Each getter's result is trimmed before display, so a getter that returned null would
 		// throw a NullPointerException here. This line also replaces the "25" default that
@@ -101,23 +91,45 @@
 		loadingSelectors = false;
 	}
 
+	// --- editableInputs ------------------------------------
+	// Every control whose enabled state follows the mode, in the order showPanel() applies it.
+	// Built on each call because the widgets do not exist until initComponents has run.
+	private javax.swing.JComponent[] editableInputs() {
+		return new javax.swing.JComponent[] {
+				emailServer, emailPort, emailUserName, emailPassword, emailReplyAddress, emailTestButton,
+				smsServer, smsUserName, smsPassword, smsFromText, smsCommand, smsTestButton, smsTestPhone
+		};
+	}
+
+	// --- trimmedText ------------------------------------
+	// The field's text with leading and trailing white space removed.
+	private static String trimmedText(javax.swing.text.JTextComponent field) {
+		return field.getText().trim();
+	}
+
+	// --- passwordText ------------------------------------
+	// The password exactly as typed; callers decide whether to trim it.
+	private static String passwordText(javax.swing.JPasswordField field) {
+		return new String(field.getPassword());
+	}
+
 	// --- save ------------------------------------
 	public void save() {
 		Log.debug("EmailAndSMSPanel.save");
 
 		// Text fields are trimmed before they are stored. Both passwords below are stored exactly
 		// as typed, so any leading or trailing spaces are kept.
-		Settings.setEmailServer(emailServer.getText().trim());
-		Settings.setEmailServerPort(emailPort.getText().trim());
-		Settings.setEmailServerUserName(emailUserName.getText().trim());
-		Settings.setEmailServerPassword(new String(emailPassword.getPassword()));
-		Settings.setEmailReplyAddress(emailReplyAddress.getText().trim());
-
-		Settings.setSMSServer(smsServer.getText().trim());
-		Settings.setSMSServerUserName(smsUserName.getText().trim());
-		Settings.setSMSServerPassword(new String(smsPassword.getPassword()));
-		Settings.setSMSFrom(smsFromText.getText().trim());
-		Settings.setSMSCommand(smsCommand.getText().trim());
+		Settings.setEmailServer(trimmedText(emailServer));
+		Settings.setEmailServerPort(trimmedText(emailPort));
+		Settings.setEmailServerUserName(trimmedText(emailUserName));
+		Settings.setEmailServerPassword(passwordText(emailPassword));
+		Settings.setEmailReplyAddress(trimmedText(emailReplyAddress));
+
+		Settings.setSMSServer(trimmedText(smsServer));
+		Settings.setSMSServerUserName(trimmedText(smsUserName));
+		Settings.setSMSServerPassword(passwordText(smsPassword));
+		Settings.setSMSFrom(trimmedText(smsFromText));
+		Settings.setSMSCommand(trimmedText(smsCommand));
 
 		// Runs once, only after all ten setters have been called.
 		Settings.update();
@@ -140,11 +152,12 @@
 
 		// The values come from the on-screen fields, not from Settings, so settings can be tested
 		// before they are saved. The password is trimmed here, unlike in save().
-		EmailMessage.setEmailServer(emailServer.getText().trim());
-		EmailMessage.setEmailPort(emailPort.getText().trim());
-		EmailMessage.setEmailUser(emailUserName.getText().trim());
-		EmailMessage.setEmailPassword(new String(emailPassword.getPassword()).trim());
-		EmailMessage.setEmailSender(emailReplyAddress.getText().trim());
+		String replyAddress = trimmedText(emailReplyAddress);
+		EmailMessage.setEmailServer(trimmedText(emailServer));
+		EmailMessage.setEmailPort(trimmedText(emailPort));
+		EmailMessage.setEmailUser(trimmedText(emailUserName));
+		EmailMessage.setEmailPassword(passwordText(emailPassword).trim());
+		EmailMessage.setEmailSender(replyAddress);
 
 		// The practice name appears in both the subject and the closing line, so a blank practice
 		// name leaves the subject starting with a space.
@@ -155,34 +168,35 @@
 				+ "Kind Regards" + "<br>"
 				+ Settings.getPracticeName() + "</html>";
 
-		// The test goes to the reply address, which was also passed to setEmailSender above, so a
+		// The test goes to replyAddress, which was also passed to setEmailSender above, so a
 		// working setup sends the message back to that same mailbox.
-		new EmailMessage(emailReplyAddress.getText().trim(), subject, text);
+		new EmailMessage(replyAddress, subject, text);
 	}
 
 	// ----- sendTestSMS ---------------------------------
 	private void sendTestSMS() {
 
+		String phone = trimmedText(smsTestPhone);
 		// Without a target number the send is skipped: a warning is logged, focus moves to the
 		// phone field, and the SmsMessage settings are left untouched.
-		if (smsTestPhone.getText().trim().isEmpty()) {
+		if (phone.isEmpty()) {
 			Log.logWarning("Please enter a mobile phone number to receive the test message");
 			smsTestPhone.grabFocus();
 		} else {
 
 			// As with the email test, the SMS values come from the fields rather than Settings,
 			// and the password is trimmed.
-			SmsMessage.setSMSServer(smsServer.getText().trim());
-			SmsMessage.setSMSUser(smsUserName.getText().trim());
-			SmsMessage.setSMSPassword(new String(smsPassword.getPassword()).trim());
-			SmsMessage.setSMSSender(smsFromText.getText().trim());
-			SmsMessage.setSMSCommand(smsCommand.getText().trim());
+			SmsMessage.setSMSServer(trimmedText(smsServer));
+			SmsMessage.setSMSUser(trimmedText(smsUserName));
+			SmsMessage.setSMSPassword(passwordText(smsPassword).trim());
+			SmsMessage.setSMSSender(trimmedText(smsFromText));
+			SmsMessage.setSMSCommand(trimmedText(smsCommand));
 
 			// A number with no "+" gets "+" and the dialling code added. For example, "07700
 			// 900123" has no punctuation; its leading zero is stripped and the spaces removed to
 			// give "7700900123", which becomes "+" + idd + "7700900123". Input such as "+44 7700
 			// 900123" keeps its "+" because the cleaner never removes it, so no code is added.
-			String to = cleanPhoneNumber(smsTestPhone.getText().trim());
+			String to = cleanPhoneNumber(phone);
 			if (!to.startsWith("+")) {
 				// initialise() is called on every send, always before getCode().
 				InternationalDiallingCode.initialise();
